When someone swipes quickly through the photo browser, or a slideshow moves on, pages that have already been dropped from the pager still get their media loaded, their file fetched and their view updated. That wasted work delays the photo actually on screen. Removed pages should cost no further loading and should raise no "Could not load image" message. The viewed count must keep counting them as today.

Every page owns a LongImagePull, and once that task exists nothing can stop it. destroyItem only calls removeView, so the task never learns that its page is gone. When its turn comes, run increments the viewed count, calls loadMediaForPosition, then MediaService.loadMediaFile, and finally a Runnable on the UI thread applies the result. For a page that has left the pager, everything after the count is wasted. It probably also holds a pool thread that the page now on screen is waiting for, though how NetworkThreadPool queues its work still has to be checked.

I want destroyItem to tell the task directly. The task already receives its page root in the constructor, so it can put itself in that view's tag, and destroyItem gets the same view back and can reach the task through it. The constructor runs before the task can be handed to any thread, so the tag is always set by the time a page can be removed. Asking photoHolderView.getParent() inside run would be shorter, but it reads view state from a network thread with no visibility guarantee. A volatile boolean, written on removal and read by the task, is safe. A map from position to task would need its own cleanup and would confuse an old page with a new one at the same position.

The flag is worth reading at three points: before the media load, before the file load, and at the start of the posted UI step. Take position 3, removed while its task still waits. Today the count goes up by one, the media and its file are loaded, and the UI step runs. With the flag the count still goes up by one and run returns there. If the page is removed during loadMediaForPosition instead, today the file is still fetched; with the flag run returns before loadMediaFile. A file load already in progress is not interrupted; only its UI step is dropped.

The increment has to stay ahead of the first check, because pages swiped past are counted today and that number should not shift. One visible difference is intended: when path is null for a removed page, today the user gets the "Could not load image. Please try again later." toast for a photo no longer in the pager, and that toast goes away. The cost is that a skipped file is not there in advance if the user swipes back; the page built then should start its own task with a fresh flag and load it. For a page that stays in the pager the flag is never set, so its steps run in the same order as now.

A test should pin down that a task whose page is destroyed before run starts raises the viewed count once and loads neither media nor file. It should also cover removal between the media load and the file load, removal just before the posted step with a null path, where no toast may appear, and a page that is kept, which must still get its image. The cast in destroyItem relies on nothing else using the page root's tag; I should check that the photo layout does not depend on one.

@@ -700,9 +700,11 @@
         }
 
         /**
-         * Removes the page view given back by instantiateItem.
+         * Removes the page view given back by instantiateItem and lets its LongImagePull skip the
+         * work that is left.
          */
         public void destroyItem(final View collection, final int position, final Object view) {
+            ((LongImagePull)((View)view).getTag()).cancel();
             ((ViewPager)collection).removeView((View)view);
         }
 
@@ -740,18 +742,38 @@
              * The page root whose WebView this task updates.
              */
             View photoHolderView;
+            /**
+             * Set on the UI thread once the page has left the pager; read on the network thread.
+             */
+            private volatile boolean cancelled;
 
              LongImagePull(final int position, final WebView webView, final View photoHolderView) {
                 this.position = position;
                 this.webView = webView;
                 this.photoHolderView = photoHolderView;
+                // destroyItem finds the task of a page through the tag of the page root.
+                photoHolderView.setTag(this);
+            }
+
+            /**
+             * Skips the steps that have not started yet; a load in progress is not interrupted.
+             */
+            void cancel() {
+                cancelled = true;
             }
 
             public void run() {
                 // Every page load, including pages built ahead of the one on screen, adds to the
-                // viewed count.
+                // viewed count, even if the page is already gone again.
                 BackgroundContextService.incrementArticlesViewedCount();
+                if (cancelled) {
+                    return;
+                }
                 media = loadMediaForPosition(position);
+                // The page may have been removed during the media load; its file is not needed then.
+                if (cancelled) {
+                    return;
+                }
                 if (media != null) {
                     String description = "Photo = " + media.getTitle();
                     // path stays null when the media cannot be loaded or the file call returns
@@ -765,6 +787,10 @@
 
                     public void run() {
                         try {
+                            // A removed page gets neither an image nor an error message.
+                            if (cancelled) {
+                                return;
+                            }
                             // Without a path the page shows a blank page and a long toast.
                             if (path == null) {
                                 webView.loadUrl(MediaService.loadBlank(PhotoActivity.this));
